While a user drags the player's seek bar, every playback position update still moves the thumb, so it jumps away from the finger and choosing a spot is hard. The thumb should follow the finger during a drag and follow playback again afterwards.

The observer on `event` writes each value straight into `binding.seekBar.progress`, whatever the user is doing. The seek bar is also meant for input, because the comment just above says a loaded song lets it move playback through `PlayerSeekBarListener`. The two writers therefore compete during a drag. Suppose playback is at 20 and the user has pulled the thumb to 70. The next event carries 20, so the present line sets progress back to 20 under the finger, and the following move event takes it to 70 again. With the new code, that event leaves the bar at 70.

I need to know whether a drag is in progress. A flag set from start and stop tracking callbacks would work, but a `SeekBar` holds only one change listener, and `PlayerSeekBarListener` is probably already installed there, so a second listener would replace it. The widget already sets its own pressed state when a drag starts and clears it when the drag ends. Reading `isPressed` is therefore enough and leaves seeking alone. I put the check in a small private function, so that the rule is documented in one place. A skipped value needs no storing, since the next event after release carries a newer position.

One edge case needs care. The `playbackState` observer disables the bar whenever the state is neither playing nor paused, which can happen in the middle of a drag. A disabled `SeekBar` ignores touch events, including the release, so its pressed state would remain set. Once the bar was enabled again, every update would be skipped until the next touch. Clearing `isPressed` when the state is not ready prevents that.

A test should pin down three cases. With the bar not pressed, an event of 20 gives progress 20. With the bar pressed at 70, the same event leaves 70. With the bar pressed and the playback state then changing to buffering, `isPressed` is false and the next event is applied. It is also worth checking by hand that a seek lands where the finger lets go.

@@ -42,7 +42,13 @@
         sharedViewModel().startPlaybackSync()
         // Observe player state
         sharedViewModel().playbackState.observe(this) { state ->
-            binding.seekBar.isEnabled = state.isReady()
+            val ready = state.isReady()
+            binding.seekBar.isEnabled = ready
+            // A seek bar disabled in mid-drag ignores the release, so end the drag here. Otherwise
+            // it would stay pressed and keep skipping position updates.
+            if (!ready) {
+                binding.seekBar.isPressed = false
+            }
         }
         // When getPlayerState returns null, the play button's selected state is never updated; a
         // null isPlaying counts as not playing.
@@ -64,8 +70,8 @@
         // A loaded song lets the seek bar move playback (PlayerSeekBarListener).
         sharedViewModel().currentMetadata.observe(this, Observer(PlayerObserver(this, 3)))
         sharedViewModel().event.observe(this) {
-            // Each event value is written directly as the seek bar's progress.
-            binding.seekBar.progress = it
+            // Each event value is the seek bar's new progress, skipped during a drag.
+            updateSeekBarProgress(it)
         }
         arguments?.apply {
             // This may be null, which leaves the description text empty.
@@ -126,6 +132,16 @@
 
     }
 
+    /**
+     * Moves the seek bar to the reported position, unless the user is dragging it. The seek bar
+     * stays pressed for the whole drag; the first update after the release is applied again.
+     */
+    private fun updateSeekBarProgress(position: Int) {
+        if (!binding.seekBar.isPressed) {
+            binding.seekBar.progress = position
+        }
+    }
+
     /** A loaded song, playing or paused, is ready; no state yet counts as not ready. */
     private fun PlaybackStateCompat?.isReady(): Boolean =
         this?.state == PlaybackStateCompat.STATE_PLAYING || this?.state == PlaybackStateCompat.STATE_PAUSED
